Reopening a USB camera, either directly or by disabling and re-enabling it, forgets whether its preview was on. The connection that follows looks only at the fixed preview-after-open setting. A preview started by hand is therefore gone after a reopen, and one that was deliberately stopped starts again. Screens have to track the preview state themselves and repair it at the right moment.

Let a camera be set up so that it returns from a reopen with its preview as it was last requested. This must be opt-in: existing cameras behave as they do today, and newly connected devices still follow the preview-after-open setting.

A reopen here takes two steps. `reopenCamera` closes the camera and calls `helper.requestPermission` for the stored device, and the camera is only opened again once the granted connection reaches `onConnect`. In that method the only input that decides about preview is `isPreviewAfterOpen`: if it is true, `helper.startPreview(cameraView)` runs, otherwise the camera stays open without a picture. Nothing carries the state from before the close over to the new connection.

The cause is that `startPreview` and `stopPreview` pass straight through to the helper and leave no trace in this class. The owner of this class passes `mOpenCameraParams.isPreviewAfterOpen` into `onConnect`, which is an opening parameter and not the current state. It answers what should happen when a camera opens, but a reopen needs to know what was happening before the camera was closed.

Take a camera with `isPreviewAfterOpen` false, where the screen calls `startPreview()` and later `reopenCamera()`. Today the following `onConnect` receives false, skips `helper.startPreview`, and the view stays without preview. With the new option on, the remembered value is true, so the preview starts again. The opposite case has `isPreviewAfterOpen` true, then `stopPreview()`, `enableCamera(false)` and `enableCamera(true)`. Today the preview comes back although it was stopped on purpose; with the option on, the remembered value is false and the camera opens without preview.

I add a constructor parameter `keepPreviewOnReopen` with the default false. Some callers may rely on a reopen bringing the preview back simply because `isPreviewAfterOpen` is true, and I don't want to change that for them silently. A trailing parameter with a default keeps existing Kotlin construction calls compiling. Whoever owns a camera that should keep its preview has to pass true, so the option has no effect until that is done. I prefer this to extra arguments on `reopenCamera` and `enableCamera`, because the choice belongs to the camera, and two methods with separate arguments could easily disagree.

The state itself is `mIsPreviewWanted`, a nullable Boolean. `startPreview` sets it to true, `stopPreview` sets it to false, and each open in `onConnect` sets it to whatever that open decided. Null means that nobody has asked for anything yet. That case is real: a camera can be disabled when its device first connects, so the first actual open happens through `enableCamera(true)` and therefore through a reopen. With null, the decision falls back to `isPreviewAfterOpen`, as it should for a first open.

`enableCamera(false)` needs some care. It stops the preview before it closes the camera, but it calls `helper.stopPreview()` and not this class's own `stopPreview()`. That is exactly right for this feature, because disabling must not count as a request to keep the preview off. The call stays as it is, and I extend its comment, since someone tidying up could otherwise replace it with the method of this class and break the restore.

I also have to tell a reopen from an ordinary connection. A plain flag set in `reopenCamera` would do in the simple case, but if the permission is never granted, the flag would stay set and apply to whatever device connects next. So I store the requested device in `mReopenDevice` and compare it with `ctrlBlock.device` in `onConnect`. `UsbDevice` equality goes by the device name, and a camera that is unplugged and plugged in again normally gets a new one, so it counts as a new connection and follows `isPreviewAfterOpen`.

`mReopenDevice` has to be set before `helper.requestPermission(it)` is called. If the permission is already granted, the helper may report the connection quickly, probably on another thread, and an assignment after the call could come too late. For the same reason both new fields are `@Volatile`, in line with `isEnable`. In `onConnect` I record the decision before `helper.openCamera(ctrlBlock)`, so that a request that arrives while the camera is opening is not overwritten in the record and still counts for the next reopen.

Clearing the pending device in `closeCamera` looks tidy, but I decide against it. `reopenCamera` calls `closeCamera` itself, and the owner of this class calls it as well. It is likely that closing the helper also triggers a disconnect callback that ends in that same method, although that still has to be checked. Clearing the device there could then cancel the reopen that has just been requested. Opening a camera clears it, and so does `releaseCamera`, which also resets the remembered preview because a released camera starts from scratch.

If the camera is disabled again before the reopened connection arrives, `onConnect` returns at the `isEnable` check, before it touches either field. The next `enableCamera(true)` requests the device again, and the preview state from before the disabling is still there. A `startPreview()` called while the camera is disabled is also remembered and takes effect at the next reopen, which seems to be what a caller would expect. The call to the helper is made in that state exactly as before.

With the option off, the decision returns `isPreviewAfterOpen` at once, so the order and the conditions of the helper calls match today's. The fields are still maintained in that case, but nothing reads them to decide anything. The comment above the preview start speaks of the value false, which today refers to the parameter; it has to describe the resolved decision now.

Tests should use a mocked helper and count the `startPreview` calls after a reopen. With the option on, they should pin down both examples above, the fallback to `isPreviewAfterOpen` when the camera was disabled from the beginning, and a connection from a different device while a reopen is pending. A case with the option off should confirm that a reopen follows `isPreviewAfterOpen` whatever was started or stopped before. One more case should release the camera and check that the old preview state is gone.

@@ -21,11 +21,16 @@
  * VL picks the gate cameras, IR the QR-code cameras (names in [CommonUsbCamera]'s companion).
  * The last connected control block is kept so that [reopenCamera] can ask for the same device
  * again; while disabled ([enableCamera] false) nothing is opened.
+ *
+ * With [keepPreviewOnReopen] a camera that comes back through [reopenCamera] or [enableCamera]
+ * has its preview running or stopped as it was last asked for. Without it, and for every newly
+ * connected device, the isPreviewAfterOpen value given to [onConnect] decides.
  */
 class UsbCameraCore(
     private val cameraType: CameraType,
     private val cameraView: CameraViewInterface,
-    private val helper: UVCCameraHelperNew
+    private val helper: UVCCameraHelperNew,
+    private val keepPreviewOnReopen: Boolean = false
 ) {
 
     /**
@@ -36,6 +41,20 @@
 
     @Volatile
     private var isEnable = true
+
+    /**
+     * Preview state last asked for: by [startPreview], by [stopPreview] or by the last open. Null
+     * until one of them happens and again after release. Closing or disabling the camera leaves it
+     * alone, because this is the state that a reopen has to bring back.
+     */
+    @Volatile
+    private var mIsPreviewWanted: Boolean? = null
+
+    /**
+     * Device that [reopenCamera] has requested; null again once a camera opens or is released.
+     */
+    @Volatile
+    private var mReopenDevice: UsbDevice? = null
 
     /**
      * 设备插入：目标相机申请权限，授权后回调 onConnectDev
@@ -73,12 +92,35 @@
         // The block is stored before this check, so a disabled camera still remembers its device
         // and enabling it later can reopen it.
         if (!isEnable) return
+        val isPreview = shouldStartPreview(ctrlBlock, isPreviewAfterOpen)
+        // Recorded before the camera opens, so that a request arriving during the open is not
+        // overwritten and counts for the next reopen.
+        mIsPreviewWanted = isPreview
+        mReopenDevice = null
         helper.openCamera(ctrlBlock)
-        // With false, the camera stays open without preview until startPreview is called.
-        if (isPreviewAfterOpen) {
+        // If isPreview is false, the camera stays open without preview until startPreview is
+        // called.
+        if (isPreview) {
             helper.startPreview(cameraView)
         }
         logInfo("UsbCameraCore $cameraType 打开相机")
+    }
+
+    /**
+     * Decides whether opening [ctrlBlock] also starts preview: a requested reopen restores the
+     * last preview state if [keepPreviewOnReopen] is set, anything else follows
+     * [isPreviewAfterOpen].
+     */
+    private fun shouldStartPreview(
+        ctrlBlock: USBMonitor.UsbControlBlock,
+        isPreviewAfterOpen: Boolean
+    ): Boolean {
+        if (!keepPreviewOnReopen) return isPreviewAfterOpen
+        val reopenDevice = mReopenDevice ?: return isPreviewAfterOpen
+        // A device other than the requested one is a new connection, not a reopen.
+        if (ctrlBlock.device != reopenDevice) return isPreviewAfterOpen
+        // Null if the camera was disabled from the start and this is its first open.
+        return mIsPreviewWanted ?: isPreviewAfterOpen
     }
 
     fun closeCamera() {
@@ -104,6 +146,9 @@
 
     fun releaseCamera() {
         helper.release()
+        // A released camera starts from scratch, so no earlier preview state is brought back.
+        mIsPreviewWanted = null
+        mReopenDevice = null
     }
 
     /**
@@ -115,6 +160,9 @@
         closeCamera()
         // If no device was ever connected, nothing is requested and the camera stays closed.
         mCtrlBlock?.device?.let {
+            // Set before the request, because onConnect may follow at once if permission is
+            // already granted.
+            mReopenDevice = it
             helper.requestPermission(it)
         }
     }
@@ -125,17 +173,26 @@
         if (isEnable) {
             reopenCamera()
         } else {
-            // Preview is stopped before the camera is closed.
+            // Preview is stopped before the camera is closed. This calls the helper directly, so
+            // that mIsPreviewWanted keeps the state from before disabling.
             helper.stopPreview()
             closeCamera()
         }
     }
 
+    /**
+     * Starts preview and remembers the request for a later reopen, even while disabled.
+     */
     fun startPreview() {
+        mIsPreviewWanted = true
         helper.startPreview(cameraView)
     }
 
+    /**
+     * Stops preview and remembers the request for a later reopen, even while disabled.
+     */
     fun stopPreview() {
+        mIsPreviewWanted = false
         helper.stopPreview()
     }
 }
